When a recording is played back, the audio field only counts the seconds that have passed. Nothing on screen says how long the clip is, so a user cannot tell whether a few seconds or several minutes remain. During playback, show the clip's full length next to the elapsed time, and never let the elapsed time run beyond that length. The display while recording should stay as it is.

When playback starts, the code already asks the player for its duration and stores it in audioMax as whole seconds, but then calls showTimer() without passing it on. showTimer resets the counters, and each tick adds one to seconds and writes recorderTime() to audioProgressLbl. So the length is known at exactly the right moment and then dropped, and the label can only say how much has been heard.

The smallest useful step is to let the timer know the length. showTimer() is public and takes no argument, so I keep it as it is for callers and for recording, where there is no length to show. It hands over to a private overload that takes the total in seconds, with 0 meaning that none is known. I considered putting the length into the state label beside "Playing...", but it belongs next to the number it is compared with, and the state text can then stay unchanged. A countdown of remaining time would be narrower, but it would reverse the meaning of a counter that has always counted up.

Showing both numbers side by side exposes a rounding problem. CountDownTimer delivers its first tick almost at once, so the label reads one second as soon as the sound starts. Take a clip of 5400 ms: the present division gives 5, while ticks at roughly 0 to 5 seconds bring the counter to 6. Shown together, that would read 00:00:06 / 00:00:05. Rounding up makes the total 6, so the last tick reads 00:00:06 / 00:00:06. A clip of exactly 5000 ms still gives 5, but a sixth tick can arrive just before the completion callback, so rounding alone is not enough. The tick therefore stops adding once the elapsed time has reached the total.

That comparison needs the elapsed time across hour, minute and seconds, because recorderTime() probably carries full minutes out of seconds when it formats them. At 60 seconds of a 60-second clip the sum is still 60, and the counter holds there. MediaPlayer returns -1 when it cannot tell the duration. With the rounding, -1 becomes 0, which falls into the no-total case, so the label shows plain elapsed time with no misleading zero length. A clip of 400 ms gets a total of 1, where the present division would give 0.

A test should pin down three things: playback of a clip with a known duration shows the elapsed time, a slash and the total; extra ticks do not move the elapsed part past the total; and the no-argument showTimer() still yields plain elapsed text that keeps counting. The label becomes roughly twice as wide during playback, so whether the layout leaves room for it on a narrow field still has to be checked.

@@ -321,8 +321,10 @@
                 mediaPlayer.setDataSource(audioURL);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                int audioMax = mediaPlayer.getDuration() / 1000;
-                showTimer();
+                // Rounded up, so a clip of 5.4 seconds has a total of 6. An unknown duration (-1)
+                // becomes 0, which shows no total.
+                int audioMax = (mediaPlayer.getDuration() + 999) / 1000;
+                showTimer(audioMax);
                 // At the end of playback the player is released and the counter cancelled; the
                 // guard stops a second release if stop was pressed first.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -434,15 +436,34 @@
         return gd;
     }
 
+    private String clockTime (int totalSeconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the elapsed time alone, for a recording whose length is not known yet.
+     */
     public void showTimer () {
+        showTimer(0);
+    }
+
+    /**
+     * Shows the elapsed time followed by totalSeconds, and holds the elapsed time at that total.
+     * With a total of 0 only the elapsed time is shown, and it has no upper limit.
+     */
+    private void showTimer (final int totalSeconds) {
         seconds = 0; minute = 0; hour = 0;
-        // Long.MAX_VALUE makes this count up in effect without end, once a second, until
+        final String total = totalSeconds > 0 ? " / " + clockTime(totalSeconds) : "";
+        // Long.MAX_VALUE makes this tick in effect without end, once a second, until
         // cancelled. Each call replaces the reference, so only the latest timer can be cancelled.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                seconds++;
-                audioProgressLbl.setText(recorderTime());
+                // The first tick comes at once, so a late one could otherwise pass the total.
+                int elapsed = hour * 3600 + minute * 60 + seconds;
+                if (totalSeconds <= 0 || elapsed < totalSeconds) seconds++;
+                audioProgressLbl.setText(recorderTime() + total);
             }
 
             @Override
